When the start-broadcast flow or the tab setup goes wrong, this screen fails silently. A server status the client does not recognise simply closes the choice dialog. A missing menu leaves an empty header, and a bad default-tab config is swallowed. Denied permissions, failed anchor-setting requests and errors in the choice dialog leave nothing in the app log. Support cannot tell why "start live" did nothing for a given user.

Each decision point should leave a log line with the values that drove it. User-facing behaviour, toasts, dialogs and the values sent to the server must stay exactly as they are.

The fragment makes several decisions from server-provided data and device state, and most of them leave no trace. In initView the whole tab setup sits inside a check that the parcelled SysParamBean and its new_livemenu are non-null. When that check fails, nothing happens: no tabs, no adapter, and no click handlers on the header buttons. The page just looks empty and the buttons do nothing. Further down, the default tab is applied with `viewPager.setCurrentItem(sysParam.config.default_dating_select)` inside a try whose catch block is empty. A null config is therefore indistinguishable from a correct config that happens to select page 0.

The start-broadcast path is where the silence hurts most. startLiveFlow receives the AnchorSettingModel reply and branches on is_certified, then on matchmaker_status for dating or anchor_status for live. The comments already admit the gaps. For dating, "Any other non-empty value does nothing except close the choice dialog". For live, "other values do nothing". If the server introduces a new status, or sends something like "6", the user taps a button, the dialog disappears, and there is no toast, no dialog and no log. The early exits before that point leave nothing either: the installed-package check returns, and so do the non-zero MiChatApplication.callState check and the LiveConstants.videoChatWaiting check. The last two show toasts but write nothing to the log, and the package check does not even show a toast.

The permission path is similar. requestLivePermissions checks camera and microphone and either starts or requests. In onRequestPermissionsResult, when permission is still missing and a rationale could still be shown, the code does nothing at all. Only the permanently-denied case gets the settings dialog. The outer catch there only calls printStackTrace and shows a toast, so the cause never reaches the app's Logger. showLiveOrDatingDialog likewise swallows everything with printStackTrace. requestAnchorSetting's onFail shows the server message as a toast but does not log the code, the message, or whether the request was for dating or live. Its catch calls ErrorLogger.logError with only e.getMessage(), which can be null.

The fix is to log at each of these decision points with the inputs that drove the decision. It goes through the Logger already used in this class, via Logger.d for normal branching and Logger.e for failures and unexpected values. I am deliberately not touching the ErrorLogger.logError call or its tag string. That report probably feeds a server-side collector that may be keyed on the existing text, so I add a Logger.e line next to it instead of rewriting it. Toast texts, dialog content, the "1"/"0" argument to setAnchorSetting, and the order of checks all stay as they are.

For startLiveFlow I considered logging inside every branch. That would spread a dozen near-identical lines through an already deep nest of conditions. A single summary line right after isInstalled is computed carries the same information. It holds isDating, isInstalled, callState, videoChatWaiting, the anchor type from UserSessionStore.getAnchorType(), and either "bean=null" or the bean's is_certified, anchor_status and matchmaker_status. From that one line every later status check can be worked out by hand. I avoid calling LiveManager.getInstance().isLiving() in the log, because I only want to read fields and call getters the method already uses in the same way. Then I add explicit else branches for the two "does nothing" cases, and they log the unhandled status with Logger.e. Those are the only places where the outcome cannot be seen at all. The two comments that say "does nothing" become false once those branches log, so I rewrite them to say the value is logged before the dialog closes.

Take the live flow with is_certified "1" and anchor_status "6". Today the code skips the "0"/"1"/"2" branch and enters the non-empty branch. There "6" matches neither the dialog list nor "4", so it falls to the final dialog.cancel() and nothing is recorded. With the change, the summary line shows "is_certified=1 anchor_status=6 matchmaker_status=…", followed by an error line naming the unhandled anchor_status 6. The dialog still closes exactly as before. For dating with matchmaker_status "7" and anchor type "1", the start condition fails because "7" is not "2" and the type is neither "2" nor "3". The new else then logs the unhandled matchmaker_status 7.

In initView I add an else on the existing null check. It logs whether sysParam itself was null or only new_livemenu, and includes statusBarHeight. The empty catch around setCurrentItem now logs whether config was null or present, plus the exception. After a successful build, one debug line records the tab keys, joined with TextUtils.join since keys is a String[], along with hasLiveTab, the static authPassed and the page the pager ended on. That last value matters because ViewPager clamps out-of-range indexes without throwing. For example, with config null, the current code throws a NullPointerException on sysParam.config, swallows it, and stays on page 0. The new code still stays on page 0 but logs "config null". With a menu of dating, follow, hot and default_dating_select 1, the debug line reads keys=dating,follow,hot, hasLiveTab=true and current=1.

In requestLivePermissions I read the two grant results into locals and log them with anchorStatus before branching. The original condition short-circuits, so the microphone is checked only when the camera is granted. checkSelfPermission has no side effects, so evaluating both is harmless and gives a complete picture. In onRequestPermissionsResult I do the same with the two shouldShowRequestPermissionRationale results and reuse the locals in the existing condition. The "denied but may ask again" case that currently does nothing now at least leaves a line. The outer catch gains a Logger.e before the existing printStackTrace and toast.

In requestAnchorSetting, onFail logs isDating, the code and the message right after clearing the in-flight flag. The catch logs isDating and the full exception through Logger.e before the untouched ErrorLogger call. showLiveOrDatingDialog's catch logs hasLiveTab and the exception before printStackTrace. The catch in showAuthDialog also only prints a stack trace, but it wraps dialog construction alone, which is far less likely to hide a user-visible decision. I leave it for now to keep the focus on the decision flow.

Edge cases: the summary log in startLiveFlow must not dereference bean when it is null, so it branches on bean == null inside the string. The matchmaker and anchor else branches sit inside blocks that already checked the status is non-empty, so concatenating it is safe. In initView the new debug line sits inside the non-null branch, where keys has been allocated, so TextUtils.join cannot see null. hasLiveTab is an instance field declared later in the class, so it is already accessible in initView. Since Logger.d and Logger.e take one string in this class, each message carries a "LiveVideoListFragment" prefix so it can be filtered.

No caller sees any difference. RoomFragmentK1 only writes pendingTipMessage, and the ButterKnife binder only touches the annotated fields. Neither is affected. No signatures, field names or static members change.

A test should pin down a few things. A reply with is_certified "1" and an unknown anchor_status still cancels the dialog, starts nothing and shows no toast, and it now produces an error log. A null sysParam.config still leaves the pager on page 0. The failure path of requestAnchorSetting still clears requestingAnchorSetting and shows the same toast texts. A permission grant still reaches LiveStarter.startLive with the stored anchorStatus.

@@ -260,8 +260,11 @@
             try {
                 viewPager.setCurrentItem(sysParam.config.default_dating_select);
             }catch (Exception e){
-
-            }
+                Logger.e("LiveVideoListFragment initView default tab not applied, config " + (sysParam.config == null ? "null" : "present") + ": " + e);
+            }
+            Logger.d("LiveVideoListFragment initView keys=" + TextUtils.join(",", keys) + " hasLiveTab=" + hasLiveTab + " authPassed=" + authPassed + " current=" + viewPager.getCurrentItem());
+        } else {
+            Logger.e("LiveVideoListFragment initView built no tabs, sysParam " + (sysParam == null ? "null" : "has null new_livemenu") + ", statusBarHeight=" + statusBarHeight);
         }
 
     }
@@ -273,7 +276,10 @@
         // Runtime permissions apply only from Android 6.0. Below that, both permissions are
         // granted at install and the session starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            boolean cameraGranted = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean audioGranted = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            Logger.d("LiveVideoListFragment requestLivePermissions camera=" + cameraGranted + " audio=" + audioGranted + " anchorStatus=" + anchorStatus);
+            if (cameraGranted && audioGranted) {
                 LiveStarter.startLive(getActivity(), null, true, anchorStatus);
             } else {
                 // The result comes back to onRequestPermissionsResult with request code 888.
@@ -296,10 +302,13 @@
                 if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     LiveStarter.startLive(getActivity(), null, true, anchorStatus);
                 } else {
+                    boolean cameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    boolean audioRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                    Logger.d("LiveVideoListFragment live permissions not granted, cameraRationale=" + cameraRationale + " audioRationale=" + audioRationale);
                     // When neither permission may show a rationale after a denial, the system will
                     // not prompt again. The dialog therefore offers the app's settings page
                     // instead.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    if (!cameraRationale && !audioRationale) {
                         try {
                             final CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(mContext).init();
                             dialogBuilder.setTitle("获取权限失败");
@@ -330,6 +339,7 @@
             } catch (Exception e) {
                 // Any failure while checking or starting falls back to a toast asking the user to
                 // check both permissions.
+                Logger.e("LiveVideoListFragment onRequestPermissionsResult failed: " + e);
                 e.printStackTrace();
                 ToastUtil.showToast("请检查录音和摄像头权限是否开启");
             }
@@ -580,6 +590,7 @@
           }
 
         }catch (Exception e){
+            Logger.e("LiveVideoListFragment showLiveOrDatingDialog failed, hasLiveTab=" + hasLiveTab + ": " + e);
             e.printStackTrace();
         }
 
@@ -590,6 +601,10 @@
         // If the "openlive" package is installed, the choice dialog is cancelled and nothing else
         // happens.
         final boolean isInstalled = AppInstallChecker.isInstalled(mContext, "openlive");
+        Logger.d("LiveVideoListFragment startLiveFlow isDating=" + isDating + " openliveInstalled=" + isInstalled
+                + " callState=" + MiChatApplication.callState + " videoChatWaiting=" + LiveConstants.videoChatWaiting
+                + " anchorType=" + UserSessionStore.getAnchorType()
+                + (bean == null ? " bean=null" : " is_certified=" + bean.is_certified + " anchor_status=" + bean.anchor_status + " matchmaker_status=" + bean.matchmaker_status));
         if (isInstalled) {
             if (dialog != null) {
                 dialog.cancel();
@@ -639,8 +654,8 @@
                     } else {
                         if (!StringUtils.isEmpty(bean.matchmaker_status)) {
                             // Statuses "0", "1", "3" and "5" show the authentication dialog, and
-                            // "4" shows a closed-permission toast. Any other non-empty value does
-                            // nothing except close the choice dialog.
+                            // "4" shows a closed-permission toast. Any other non-empty value is
+                            // only logged before the choice dialog closes.
                             if (bean.matchmaker_status.equals("0") || bean.matchmaker_status.equals("1")  || bean.matchmaker_status.equals("3")||"5".equals(bean.matchmaker_status)) {
                                 if(bean.live_metadata!=null){
                                     showAuthDialog(isDating, certified,bean.live_metadata);
@@ -650,6 +665,8 @@
 
                             } else if (bean.matchmaker_status.equals("4")) {
                                 ToastUtil.showToast("开播权限已关闭");
+                            } else {
+                                Logger.e("LiveVideoListFragment startLiveFlow unhandled matchmaker_status=" + bean.matchmaker_status);
                             }
 
                         } else {
@@ -673,7 +690,7 @@
                         requestLivePermissions();
                     } else if (!StringUtils.isEmpty(bean.anchor_status)) {
                         // Statuses 0 to 2 were already handled above, so only "3" and "5" reach
-                        // the dialog here. "4" gives the toast, and other values do nothing.
+                        // the dialog here. "4" gives the toast, and other values are only logged.
                         if (bean.anchor_status.equals("0") || bean.anchor_status.equals("1") || bean.anchor_status.equals("2") || bean.anchor_status.equals("3")||"5".equals(bean.anchor_status)) {
                             if(bean.live_metadata!=null){
                                 showAuthDialog(isDating, certified,bean.live_metadata);
@@ -682,6 +699,8 @@
                             }
                         } else if (bean.anchor_status.equals("4")) {
                             ToastUtil.showToast("开播权限已关闭");
+                        } else {
+                            Logger.e("LiveVideoListFragment startLiveFlow unhandled anchor_status=" + bean.anchor_status);
                         }
                     } else {
 
@@ -774,6 +793,7 @@
                 @Override
                 public void onFail(int code, String message) {
                     requestingAnchorSetting = false;
+                    Logger.e("LiveVideoListFragment setAnchorSetting failed, isDating=" + isDating + " code=" + code + " message=" + message);
                     // On failure the choice dialog is closed. Code -1 gets a network hint, and
                     // other codes show the server message.
                     if (dialog != null) {
@@ -790,6 +810,7 @@
             requestingAnchorSetting = true;
         }catch (Exception e){
             requestingAnchorSetting = false;
+            Logger.e("LiveVideoListFragment requestAnchorSetting threw, isDating=" + isDating + ": " + e);
             ErrorLogger.logError("直播相亲getState", e.getMessage());
         }
     }
